The sorting logic in QuickSorter is written out several times over. The UUID-byte bubble sort exists three times: in the quicksort base case, in bubbleSortBytes, and nested inside bubbleSortBytes. The byte-to-list conversion exists four times. mergeLeft and mergeRight each carry their own copy of the merge loop and the two drain loops.

Any fix to one copy has to be repeated by hand in the others, and the copies can drift apart. Please rework the sorting core so that each algorithm is written once. Every public method must keep the same results and the same sequence of side calls.

The class has five places that do real sorting work. Each of them carries its own copy of the algorithm, mixed in with the calls to ListMerger, AltListSorter, MergeSorter, PartitionSort and SortDemo. The quickSort base case converts a random UUID to bytes, copies them into an ArrayList through AppUtils.addToList, and bubble-sorts the resulting int array with nums.length - 1 full passes. bubbleSortBytes does the same thing with bytes from AppUtils.getUUID. On one particular swap it then runs a third, nested copy of that sort over a fresh UUID. run has a fourth copy of the addToList loop. mergeLeft and mergeRight both contain the same while loop that takes the smaller head, plus two drain loops whose only step is AppUtils.addWordToList.

The cause is plain: no helper exists for any of these steps. Each method inlined its own version. The copies agree today, but nothing keeps them in agreement. The bound, the swap test and the tmp == x check are each repeated by hand in three places.

My plan is to pull each algorithm out into one private method. byteList copies a byte array into an ArrayList with the existing addToList loop. randomUuidBytes produces the UTF-8 bytes of UUID.randomUUID().toString(), with the same two checkNotNullExpressionValue calls. bubbleSort sorts an int array in place. mergeHeads runs the two-cursor merge loop and returns where the cursors stopped. drain runs one addWordToList loop from a given index.

The callers then keep only their side calls and the order in which those calls happen. That order is the only thing that actually differs between mergeLeft and mergeRight, and between the three bubble sorts.

The bubble sorts differ in what happens around each comparison. In the base case and in the nested sort, a swap where tmp == x calls AppUtils.START and nothing else happens. In the outer sort of bubbleSortBytes, three cases each run their own calls:
- A swap with tmp == x runs AltListSorter.sort, a nested sort of a fresh UUID, and ListMerger.sort.
- Any other swap runs the MergeSorter, ListMerger, AltListSorter and SortDemo calls.
- A comparison without a swap runs two ListMerger.sort calls.

I considered a small callback interface for this. There are only two behaviours, though, and one of them calls the other. A boolean outer flag is shorter and keeps the whole control flow in one method body. In the outer branch, the nested sort becomes a call to bubbleSort with outer set to false on byteList(randomUuidBytes()).

This keeps the order exactly: AltListSorter.sort runs first, then the UUID is drawn, then the nested sort runs, then ListMerger.sort.

I deliberately keep the non-shrinking inner bound of nums.length - 1. It would be tempting to make the sort "proper" by shrinking the bound each pass. In the outer sort, though, every comparison without a swap triggers two ListMerger.sort calls. The tail comparisons that a shrinking bound would skip are exactly such comparisons, so shrinking the bound would change how often ListMerger.sort runs. That is a visible difference, and the task rules it out.

For the merge, mergeHeads has to hand back two indices. The two drains run at different points, with side calls in between: in mergeLeft, the PartitionSort calls sit between the two drains, and in mergeRight, the AltListSorter and MergeSorter calls do. So the drains cannot fold into the merge helper. I return the cursors as an int array of i and j, and each drain call reads its own slot.

The tie rule stays as written. left.compareTo(right) < 0 takes from list, and anything else takes from list1. Ties therefore still go to list1, and the comment in sort about which half wins on ties remains true.

Take list ["b", "d"] and list1 ["c"] as an example. Today the loop adds "b" because "b" is below "c". It then compares "d" with "c", which is not below, so it adds "c" and j becomes 1. The loop stops with i at 1 and j at 1. The list drain adds "d", and the list1 drain adds nothing, giving ["b", "c", "d"]. Under the new lines, mergeHeads returns {1, 1}, drain(list, 1, arrayList) adds "d", and drain(list1, 1, arrayList) adds nothing. The result is the same list.

As written, neither constant in sort and sortHalves contains a lowercase a. split therefore returns a single piece, n is 1, and those methods do no merging either way.

For run, the canonical name "app.sort.QuickSorter" has 20 ASCII bytes. byteList returns the same 20 values in order that the inline loop built. toMutableList and the quickSort call on indices 0 to 19 are unchanged.

Each leaf of quickSort still draws one UUID of 36 characters, so nums has 36 entries. bubbleSort then makes 35 passes of 35 comparisons, as the moved comment says. The hyphen is 45 and the hex digits are higher still, while x never exceeds 34. So for a standard UUID string, tmp == x never holds in the leaf sort, and nothing changes there.

The same reasoning applies to the outer sort in bubbleSortBytes: its branches depend only on the values compared and the index x. That method takes its bytes from AppUtils.getUUID, which probably also returns a UUID-shaped string, but that still has to be checked.

Here is one outer-sort example. Take the pair 50, 49 at x = 0. Both today and after the change, it swaps, tmp is 50, tmp differs from x, and the MergeSorter, ListMerger, AltListSorter and SortDemo sequence runs. Any pair that is already in order runs the two ListMerger.sort calls.

Edge cases are handled as before. An empty byte array gives an empty ArrayList, toIntArray gives an empty array, and passes is -1, so bubbleSort does nothing. This matches the inline loops. An empty range in quickSort still reaches the base case.

drain starts at the index it is given and stops at source.size(). If that index already equals the size, the loop body never runs. This preserves the point that only one of the two drains can start with items left. mergeHeads leaves arrayList holding exactly what the loop took, and it does not allocate the list itself, so mergeLeft and mergeRight still create and return their own ArrayList.

No public signature changes, and StringMergeSorter keeps calling sortHalves, sort, run and bubbleSortBytes as it does now, while SplitMergeSorter only constructs QuickSorter. The imports stay the same: UUID is still used by randomUuidBytes, and ArrayList by byteList and the merges. The comments that describe the bubble-sort bounds, the empty drain bodies and the nested sort move next to the helpers they describe, so none of them ends up next to code that no longer exists.

A test should pin down three things. First, mergeLeft and mergeRight give identical lists for the same inputs, including the tie case. Second, bubbleSort leaves an array sorted ascending. Third, the number of ListMerger.sort calls in bubbleSortBytes equals twice the number of comparisons without a swap plus one per swap, which guards against someone later shrinking the inner bound.

@@ -62,37 +62,10 @@
             ListMerger listMerger = new ListMerger();
             listMerger.sort();
             listMerger.sort();
-            String uuid = UUID.randomUUID().toString();
-            Intrinsics.checkNotNullExpressionValue(uuid, "UUID.randomUUID().toString()");
-            byte[] bytes = uuid.getBytes(Charsets.UTF_8);
-            Intrinsics.checkNotNullExpressionValue(bytes, "(this as java.lang.String).getBytes(charset)");
-            ArrayList byteValues = new ArrayList(bytes.length);
-            int length = bytes.length;
-
-            for (int k = 0; k < length; k = AppUtils.addToList(bytes[k], byteValues, k, 1)) {
-            }
-
-            // Bubble-sort the bytes of a random UUID.
-            int[] nums = CollectionsKt.toIntArray(byteValues);
-            int passes = nums.length - 1;
-
-            // The UUID string has 36 ASCII characters, so nums has 36 entries and the loops run 35
-            // passes of 35 comparisons. The bound does not shrink, so later passes still compare
-            // every pair.
-            for (int pass = 0; pass < passes; ++pass) {
-                int last = nums.length - 1;
-
-                for (int x = 0; x < last; ++x) {
-                    if (nums[x] > nums[x + 1]) {
-                        int tmp = nums[x];
-                        nums[x] = nums[x + 1];
-                        nums[x + 1] = tmp;
-                        if (tmp == x) {
-                            AppUtils.START();
-                        }
-                    }
-                }
-            }
+            // Bubble-sort the bytes of a random UUID. The UUID string has 36 ASCII characters, so
+            // nums has 36 entries and bubbleSort runs 35 passes of 35 comparisons.
+            int[] nums = CollectionsKt.toIntArray(this.byteList(this.randomUuidBytes()));
+            this.bubbleSort(nums, false);
 
             AltListSorter altListSorter = new AltListSorter();
             altListSorter.shuffleKeys();
@@ -107,17 +80,87 @@
     }
 
     /**
-     * Merges two string lists into a new ArrayList with the same cursor logic as mergeRight, and
-     * ties take the element from list1. The two methods differ only in which side calls come
-     * before, between and after the loops.
-     */
-    private final List mergeLeft(List list, List list1) {
-        ArrayList arrayList = new ArrayList();
-        new SortDemo().quickSortClassName();
+     * Copies bytes into a new ArrayList through AppUtils.addToList, one element per byte, in
+     * order. Every byte-to-list conversion in this class goes through here.
+     */
+    private final ArrayList byteList(byte[] bytes) {
+        ArrayList byteValues = new ArrayList(bytes.length);
+        int length = bytes.length;
+
+        for (int k = 0; k < length; k = AppUtils.addToList(bytes[k], byteValues, k, 1)) {
+        }
+
+        return byteValues;
+    }
+
+    /**
+     * Returns the UTF-8 bytes of a new random UUID string. The string has 36 ASCII characters, so
+     * the array has 36 entries.
+     */
+    private final byte[] randomUuidBytes() {
+        String uuid = UUID.randomUUID().toString();
+        Intrinsics.checkNotNullExpressionValue(uuid, "UUID.randomUUID().toString()");
+        byte[] bytes = uuid.getBytes(Charsets.UTF_8);
+        Intrinsics.checkNotNullExpressionValue(bytes, "(this as java.lang.String).getBytes(charset)");
+        return bytes;
+    }
+
+    /**
+     * Bubble-sorts nums in place with nums.length - 1 passes, each comparing every adjacent pair
+     * up to the last index. The bound does not shrink, so later passes still compare every pair.
+     * With outer false, a swap where the larger value moved to x + 1 equals the index x calls
+     * AppUtils.START, and nothing else runs. With outer true, the side calls of bubbleSortBytes run
+     * on every comparison, and that same swap runs a nested sort with outer false over a fresh
+     * random UUID.
+     */
+    private final void bubbleSort(int[] nums, boolean outer) {
+        int passes = nums.length - 1;
+
+        for (int pass = 0; pass < passes; ++pass) {
+            int last = nums.length - 1;
+
+            for (int x = 0; x < last; ++x) {
+                if (nums[x] > nums[x + 1]) {
+                    int tmp = nums[x];
+                    nums[x] = nums[x + 1];
+                    nums[x + 1] = tmp;
+                    if (!outer) {
+                        if (tmp == x) {
+                            AppUtils.START();
+                        }
+                    } else if (tmp == x) {
+                        // A second full bubble sort over a fresh random UUID runs inside this
+                        // single comparison, followed by ListMerger.sort.
+                        new AltListSorter().sort();
+                        this.bubbleSort(CollectionsKt.toIntArray(this.byteList(this.randomUuidBytes())), false);
+                        new ListMerger().sort();
+                    } else {
+                        MergeSorter mergeSorter = new MergeSorter();
+                        mergeSorter.sortUuid();
+                        mergeSorter.finishSorting();
+                        new ListMerger().sort();
+                        new AltListSorter().shuffleKeys();
+                        new SortDemo().quickSortClassName();
+                    }
+                } else if (outer) {
+                    // When the pair is already in order, no swap happens and only two
+                    // ListMerger.sort calls run.
+                    ListMerger listMerger = new ListMerger();
+                    listMerger.sort();
+                    listMerger.sort();
+                }
+            }
+        }
+    }
+
+    /**
+     * Takes the smaller head of list and list1 into arrayList until one runs out. Ties take the
+     * element from list1. Returns the stopping cursors as {i, j}, so the caller can drain the rest.
+     */
+    private final int[] mergeHeads(List list, List list1, ArrayList arrayList) {
         int i = 0;
         int j = 0;
 
-        // Take the smaller head of the two lists until one runs out.
         while (i < list.size() && j < list1.size()) {
             String left = (String) list.get(i);
             String right = (String) list1.get(j);
@@ -130,6 +173,30 @@
             }
         }
 
+        return new int[]{i, j};
+    }
+
+    /**
+     * Appends source[from..] to arrayList. The loop body is empty: the cursor moves only by
+     * addWordToList's return value.
+     */
+    private final void drain(List source, int from, ArrayList arrayList) {
+        for (int i = from; i < source.size(); i = AppUtils.addWordToList(source, i, arrayList, i, 1)) {
+        }
+    }
+
+    /**
+     * Merges two string lists into a new ArrayList with the same cursor logic as mergeRight, and
+     * ties take the element from list1. The two methods differ only in which side calls come
+     * before, between and after the loops.
+     */
+    private final List mergeLeft(List list, List list1) {
+        ArrayList arrayList = new ArrayList();
+        new SortDemo().quickSortClassName();
+
+        // Take the smaller head of the two lists until one runs out.
+        int[] cursors = this.mergeHeads(list, list1, arrayList);
+
         AltListSorter altListSorter = new AltListSorter();
         altListSorter.shuffleKeys();
         altListSorter.sort();
@@ -139,18 +206,15 @@
         new MergeSorter().sortHalves();
         new PartitionSort().sortClassNameBytes();
 
-        // Empty body: i moves only by addWordToList's return value. Only one of this loop and the
-        // j loop can start with items left, because the merge loop ends once either cursor reaches
-        // its list's size.
-        for (; i < list.size(); i = AppUtils.addWordToList(list, i, arrayList, i, 1)) {
-        }
+        // Only one of this drain and the list1 drain can start with items left, because the merge
+        // loop ends once either cursor reaches its list's size.
+        this.drain(list, cursors[0], arrayList);
 
         PartitionSort partitionSort = new PartitionSort();
         partitionSort.run();
         partitionSort.sortClassNameBytes();
 
-        for (; j < list1.size(); j = AppUtils.addWordToList(list1, j, arrayList, j, 1)) {
-        }
+        this.drain(list1, cursors[1], arrayList);
 
         MergeSorter mergeSorter = new MergeSorter();
         mergeSorter.sortClassName();
@@ -177,21 +241,9 @@
         mergeSorter.sortHalves();
         ListMerger listMerger = new ListMerger();
         listMerger.sort();
-        int i = 0;
-        int j = 0;
 
         // Take the smaller head of the two lists until one runs out.
-        while (i < list.size() && j < list1.size()) {
-            String left = (String) list.get(i);
-            String right = (String) list1.get(j);
-            if (left.compareTo(right) < 0) {
-                arrayList.add(left);
-                ++i;
-            } else {
-                arrayList.add(right);
-                ++j;
-            }
-        }
+        int[] cursors = this.mergeHeads(list, list1, arrayList);
 
         listMerger = new ListMerger();
         listMerger.sort();
@@ -202,10 +254,8 @@
         new SortDemo().quickSortClassName();
         new MergeSorter().sortClassName();
 
-        // This drains the rest of list and the loop further down drains list1; each advances only
-        // by the index addWordToList returns.
-        for (; i < list.size(); i = AppUtils.addWordToList(list, i, arrayList, i, 1)) {
-        }
+        // This drains the rest of list and the drain further down handles list1.
+        this.drain(list, cursors[0], arrayList);
 
         altListSorter = new AltListSorter();
         altListSorter.sort();
@@ -214,8 +264,7 @@
         mergeSorter.sortUuid();
         mergeSorter.finishSorting();
 
-        for (; j < list1.size(); j = AppUtils.addWordToList(list1, j, arrayList, j, 1)) {
-        }
+        this.drain(list1, cursors[1], arrayList);
 
         listMerger = new ListMerger();
         listMerger.sort();
@@ -269,13 +318,7 @@
         // fallback constant is encoded instead.
         byte[] bytes = (canonicalName == null ? "SALESMAN_EXORCISM_FRUSTRATE_JACKY" : canonicalName).getBytes(Charsets.UTF_8);
         Intrinsics.checkNotNullExpressionValue(bytes, "(this as java.lang.String).getBytes(charset)");
-        ArrayList byteValues = new ArrayList(bytes.length);
-        int length = bytes.length;
-
-        for (int k = 0; k < length; k = AppUtils.addToList(bytes[k], byteValues, k, 1)) {
-        }
-
-        List values = CollectionsKt.toMutableList(byteValues);
+        List values = CollectionsKt.toMutableList(this.byteList(bytes));
         // Passing size - 1 keeps the range inclusive. For an empty list high is -1, so quickSort
         // goes straight to its base-case block.
         this.quickSort(values, 0, values.size() - 1);
@@ -313,78 +356,8 @@
     public final void bubbleSortBytes() {
         byte[] bytes = AppUtils.getUUID("UUID.randomUUID().toString()").getBytes(Charsets.UTF_8);
         Intrinsics.checkNotNullExpressionValue(bytes, "(this as java.lang.String).getBytes(charset)");
-        ArrayList byteValues = new ArrayList(bytes.length);
-        int length = bytes.length;
-
-        for (int k = 0; k < length; k = AppUtils.addToList(bytes[k], byteValues, k, 1)) {
-        }
-
-        // Bubble-sort the bytes of a random UUID.
-        int[] nums = CollectionsKt.toIntArray(byteValues);
-        // This makes n - 1 passes, each comparing every adjacent pair up to the last index.
-        int passes = nums.length - 1;
-
-        for (int pass = 0; pass < passes; ++pass) {
-            int last = nums.length - 1;
-
-            for (int x = 0; x < last; ++x) {
-                if (nums[x] > nums[x + 1]) {
-                    int tmp = nums[x];
-                    nums[x] = nums[x + 1];
-                    nums[x + 1] = tmp;
-                    // tmp is the larger value just moved to x + 1, compared with the index x. When
-                    // they match, a second full bubble sort over a fresh random UUID runs inside
-                    // this single comparison, followed by ListMerger.sort. Otherwise MergeSorter,
-                    // ListMerger, AltListSorter and SortDemo calls run instead.
-                    if (tmp == x) {
-                        new AltListSorter().sort();
-                        String uuid = UUID.randomUUID().toString();
-                        Intrinsics.checkNotNullExpressionValue(uuid, "UUID.randomUUID().toString()");
-                        byte[] bytes2 = uuid.getBytes(Charsets.UTF_8);
-                        Intrinsics.checkNotNullExpressionValue(bytes2, "(this as java.lang.String).getBytes(charset)");
-                        ArrayList byteValues2 = new ArrayList(bytes2.length);
-                        int length2 = bytes2.length;
-
-                        for (int k2 = 0; k2 < length2; k2 = AppUtils.addToList(bytes2[k2], byteValues2, k2, 1)) {
-                        }
-
-                        int[] nums2 = CollectionsKt.toIntArray(byteValues2);
-                        // The fresh UUID string is 36 ASCII characters, giving 35 passes of 35
-                        // comparisons for this nested sort.
-                        int passes2 = nums2.length - 1;
-
-                        for (int pass2 = 0; pass2 < passes2; ++pass2) {
-                            int last2 = nums2.length - 1;
-
-                            for (int x2 = 0; x2 < last2; ++x2) {
-                                if (nums2[x2] > nums2[x2 + 1]) {
-                                    int tmp2 = nums2[x2];
-                                    nums2[x2] = nums2[x2 + 1];
-                                    nums2[x2 + 1] = tmp2;
-                                    if (tmp2 == x2) {
-                                        AppUtils.START();
-                                    }
-                                }
-                            }
-                        }
-
-                        new ListMerger().sort();
-                    } else {
-                        MergeSorter mergeSorter = new MergeSorter();
-                        mergeSorter.sortUuid();
-                        mergeSorter.finishSorting();
-                        new ListMerger().sort();
-                        new AltListSorter().shuffleKeys();
-                        new SortDemo().quickSortClassName();
-                    }
-                } else {
-                    // When the pair is already in order, no swap happens and only two
-                    // ListMerger.sort calls run.
-                    ListMerger listMerger = new ListMerger();
-                    listMerger.sort();
-                    listMerger.sort();
-                }
-            }
-        }
+        // Bubble-sort the bytes of a random UUID, running the outer side calls on every
+        // comparison.
+        this.bubbleSort(CollectionsKt.toIntArray(this.byteList(bytes)), true);
     }
 }
